Choosing the logout entry in the navigation drawer ends the session immediately. A stray tap on it clears the session and the app state and sends the user to the login screen, with no chance to back out.

Please have the drawer entry ask for confirmation first, naming the signed-in account when an email is stored. Cancelling must leave the session and the screen as they are, and confirming must log out as today. Logouts that the main screen starts by itself must still happen without a question, and no open question may outlive them or the screen.

The click listener on R.id.action_logout calls logout() directly. That function disables the two buttons, calls accessControl.logout(), clears AppState and presents the login screen, so one tap in the drawer has a result the user cannot reverse without signing in again. Nothing stands between the tap and the cleared state, and that is the whole cause of the problem.

I want the question to sit in the menu listener and not inside logout(). logout() is the step that does the work, and it is probably also called when the stored token has gone, where asking the user makes no sense because there is no session left to keep. If the dialog lived in logout(), every such call would need a way to bypass it. With a separate confirmLogout(), the drawer is the only path that asks, and logout() keeps its meaning for any other caller.

For the wording, I prefer text the app already has. The clicked MenuItem carries its own title, so that becomes the dialog title and always matches the entry the user tapped. The message can be the signed_in_as string that the drawer header already builds from loginStore.email, which tells someone with several accounts which one is about to be signed out. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is needed.

The header currently formats that string inline, trimming the email with a predicate on characters up to the space. I would rather move the expression into signedInText() than write it twice, because the header and the dialog should never disagree about the account. The function returns null when the email is null, so the header keeps its two branches: text and View.VISIBLE with an email, View.GONE without one. For the dialog, a null message simply leaves the message area out, and the title still says what is being asked.

Take a stored email of "user@example.com " with a trailing space. Today the header shows signed_in_as formatted with "user@example.com", and a tap on logout goes straight to accessControl.logout(). With the change the header text is identical, but the tap opens a dialog with that same text as its message. Pressing cancel runs no listener, so accessControl, AppState and both buttons are untouched. Pressing OK runs logout() with the same calls as before. With a null email the header stays hidden, and the dialog shows only its title and buttons.

The dialog has a lifetime of its own, so I keep a reference in logoutDialog. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy() dismisses it. The question is not restored afterwards, which is acceptable because the user can tap the entry again. logout() dismisses it too, since a logout that starts for another reason would otherwise leave a pointless question on a screen whose session has ended. When OK itself triggers logout(), that dismissal comes slightly before the dialog's own, and dismissing a dialog twice is harmless.

Two quick taps could reach the listener before the dialog window takes over the input. As only one reference is held, a second dialog would overwrite the first and leave it beyond the reach of both dismiss calls. confirmLogout() therefore returns early while logoutDialog is showing. The listener still returns true, so the click stays consumed as it is now, and I do not close the drawer, so cancelling brings the user back to where they were.

A test should pin down that clicking the entry alone does not call accessControl.logout(), that cancel keeps it that way, and that OK calls it once. It should also cover a null email, and a logout or a destroy while the question is open, after which the dialog must no longer be showing. An existing test calls onBackPressed() on this activity, and this change does not involve that method. Any test that clicks the logout entry and expects an immediate logout would now have to confirm first, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -137,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        logoutDialog?.dismiss()
         RefreshTimerService.scheduler.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshTimerReceiver)
     }
@@ -177,11 +180,43 @@
     private fun logout() {
         Log.i("EMCBInstall", "Main: Logging out")
         setButtonsEnabled(false)
+        logoutDialog?.dismiss()
         accessControl.logout()
         AppState.clearData()
         presentLogin(this)
     }
 
+    /**
+     * The last logout question shown, kept so that logout and onDestroy can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before ending the session from the drawer. Cancelling changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(signedInText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the signed-in account, or is null when the store holds no email.
+     */
+    private fun signedInText(): String? {
+        return loginStore.email?.let { email ->
+            getString(R.string.signed_in_as, email.trim { ch -> ch <= ' ' })
+        }
+    }
+
     private fun setButtonsEnabled(isEnabled: Boolean) {
         configureButton.isEnabled = isEnabled
         disconnectButton.isEnabled = isEnabled
@@ -191,8 +226,8 @@
                                       navigationView: NavigationView) {
         val usernameView: TextView = navigationView.getHeaderView(0).findViewById(R.id.username)
 
-        loginStore.email?.let {
-            usernameView.text = getString(R.string.signed_in_as, it.trim { ch -> ch <= ' ' })
+        signedInText()?.let {
+            usernameView.text = it
             usernameView.visibility = View.VISIBLE
         } ?: run { usernameView.visibility = View.GONE }
 
@@ -203,7 +238,7 @@
         navigationView.menu.findItem(R.id.action_logout)
             .setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_logout) {
-                    logout()
+                    confirmLogout(it.title)
                 }
                 true
             }
